The star icon's shape is written as one unbroken run of coordinates, so nobody can tell where the outer edge stops and the inner one starts, or safely adjust a tip. Between the two sits a third subpath that collapses onto a single point and adds nothing to the picture. Make the shape readable as its two real contours and drop the empty one. The star must look exactly as it does today, and existing callers must keep working.

Today buildIcon hands one call a single chain that starts at `new f()` and runs through every coordinate of the star on one line. The comment above it says there are three subpaths, each ending in `c()`, but finding them means scanning for the `c()` calls by eye. The first starts at 10.793, 0.772 and goes round the outside, the second starts at 11.233, 1.7, and the third starts at 12, 3.333 and goes round the inside.

The second subpath is the odd one. It starts at 11.233, 1.7, its only `d` step repeats that same pair three times, and then `q(1.7f)` supplies the y value once more before it closes. Everything there sits on one point. Even if I read `q` differently, the result is at most one straight segment there and back, which encloses no area. It is probably a leftover from the drawing the icon came from, and it makes a reader look for a third shape that does not exist.

I want one private helper per contour, each taking the path under construction and returning it, so that buildIcon reads as outer edge plus inner edge. The chain already continues after each `c()`, so passing the same object on fits how it is used now. Inside the outer helper I break the lines so that each carries one rounded tip and the two points that follow it. In the inner one, each line after the first carries one rounded notch and the next two points, except the last, which has only one point after its notch. The coordinates and their order stay as they are.

The tempting alternative is one `d.a.d` call per contour, and that would be wrong. Both contours run round the star in the same direction, top to right to bottom, so the open middle probably depends on the fill argument `u2.b.a()` counting the two edges together. As separate paths, the inner star would be painted over the outer one and the outline would become solid. So there is still one path, one fill argument and the same trailing arguments.

Two points show the effect. At 12, 2 only the outer contour encloses the point, so it is painted now and will be painted afterwards. At 12, 12 both contours enclose it, so it stays open in both cases. The spot at 11.233, 1.7 lies within the painted band, and removing a zero-area subpath there changes nothing about it. What does differ is the path data itself, which holds two subpaths instead of three; code that inspects it would notice, though I expect none does.

The comments have to follow: the count of three subpaths becomes false, and the remark about values such as -0.212 and 24.217 belongs with the outer edge, since the inner one stays between 3.075 and 21.084. A test should render the icon and check that a point in the band is painted and the centre is not, and ideally compare the whole image with today's. The signatures of buildIcon and getIcon are unchanged, and getIcon still returns `iconLazy.getValue()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-path vector named "OutlineStar", sized from four 24.0F values, and caches it in
+ * Builds a single-path vector named "OutlineStar" from an outer and an inner contour, sized from
+ * four 24.0F values, and caches it in
  * iconLazy. getIcon returns that instance and runs buildIcon only on its first call. The lazy
  * value here has no locking, unlike the other icons in this package, which use the default mode.
  */
@@ -30,10 +31,11 @@
      */
     public static d buildIcon() {
         d.a builder = new d.a("OutlineStar", androidx.compose.ui.unit.h.h(24.0F), androidx.compose.ui.unit.h.h(24.0F), 24.0F, 24.0F, 0L, 0, false, 224, null);
-        // The single path chain holds three subpaths, each ending in c(). The trailing arguments
-        // pass r.c() and r.d() where the other icons pass p3.b.a() and q3.b.b(). Some values fall
-        // slightly outside the range 0 to 24, for example -0.212 and 24.217.
-        d.a.d(builder, new f().k(10.793f, 0.772f).d(11.102f, 0.114f, 11.911f, -0.212f, 12.611f, 0.151f).d(12.879f, 0.289f, 13.085f, 0.511f, 13.207f, 0.772f).i(16.198f, 7.137f).i(22.864f, 8.154f).d(23.634f, 8.271f, 24.082f, 8.989f, 23.987f, 9.674f).d(23.949f, 9.955f, 23.822f, 10.223f, 23.616f, 10.434f).i(18.761f, 15.404f).i(19.909f, 22.434f).d(20.021f, 23.116f, 19.59f, 23.843f, 18.826f, 23.981f).d(18.523f, 24.035f, 18.214f, 23.983f, 17.949f, 23.836f).i(12f, 20.551f).i(6.051f, 23.836f).d(5.362f, 24.217f, 4.544f, 23.914f, 4.217f, 23.262f).d(4.088f, 23.004f, 4.045f, 22.714f, 4.091f, 22.434f).i(5.239f, 15.404f).i(0.385f, 10.434f).d(-0.12f, 9.918f, -0.129f, 9.093f, 0.361f, 8.565f).d(0.562f, 8.349f, 0.833f, 8.2f, 1.136f, 8.154f).i(7.802f, 7.137f).i(10.793f, 0.772f).c().k(11.233f, 1.7f).d(11.233f, 1.7f, 11.233f, 1.7f, 11.233f, 1.7f).q(1.7f).c().k(12f, 3.333f).i(14.414f, 8.47f).d(14.597f, 8.859f, 14.965f, 9.156f, 15.421f, 9.225f).i(20.926f, 10.065f).i(16.907f, 14.179f).d(16.601f, 14.493f, 16.473f, 14.929f, 16.541f, 15.345f).i(17.478f, 21.084f).i(12.642f, 18.413f).d(12.242f, 18.193f, 11.758f, 18.193f, 11.359f, 18.413f).i(6.522f, 21.084f).i(7.46f, 15.345f).d(7.528f, 14.929f, 7.399f, 14.493f, 7.093f, 14.179f).i(3.075f, 10.065f).i(8.579f, 9.225f).d(9.035f, 9.156f, 9.403f, 8.859f, 9.586f, 8.47f).i(12f, 3.333f).c().f(), u2.b.a(), "", new o3(s1.d(4286086279L), null), 1f, null, 1f, 0f, r.c(), r.d(), 4f, 0f, 0f, 0f, 14336, null);
+        // Both contours must share one path: drawn separately, the inner star would cover the
+        // outer one instead of leaving the middle open. The trailing arguments pass r.c() and
+        // r.d() where the other icons pass p3.b.a() and q3.b.b().
+        f path = addInnerContour(addOuterContour(new f()));
+        d.a.d(builder, path.f(), u2.b.a(), "", new o3(s1.d(4286086279L), null), 1f, null, 1f, 0f, r.c(), r.d(), 4f, 0f, 0f, 0f, 14336, null);
         // This runs after the one d.a.d call, so the result holds only that path.
         return builder.f();
     }
@@ -44,4 +46,28 @@
         // comes from one thread. The cast is needed because the raw Lazy returns Object.
         return (d) iconLazy.getValue();
     }
+
+    /**
+     * Outer edge of the star, from the top tip round to the right. Each line holds one rounded tip
+     * and the two points after it. Some values fall slightly outside the range 0 to 24, for
+     * example -0.212 and 24.217.
+     */
+    private static f addOuterContour(f path) {
+        return path.k(10.793f, 0.772f)
+                .d(11.102f, 0.114f, 11.911f, -0.212f, 12.611f, 0.151f).d(12.879f, 0.289f, 13.085f, 0.511f, 13.207f, 0.772f).i(16.198f, 7.137f).i(22.864f, 8.154f)
+                .d(23.634f, 8.271f, 24.082f, 8.989f, 23.987f, 9.674f).d(23.949f, 9.955f, 23.822f, 10.223f, 23.616f, 10.434f).i(18.761f, 15.404f).i(19.909f, 22.434f)
+                .d(20.021f, 23.116f, 19.59f, 23.843f, 18.826f, 23.981f).d(18.523f, 24.035f, 18.214f, 23.983f, 17.949f, 23.836f).i(12f, 20.551f).i(6.051f, 23.836f)
+                .d(5.362f, 24.217f, 4.544f, 23.914f, 4.217f, 23.262f).d(4.088f, 23.004f, 4.045f, 22.714f, 4.091f, 22.434f).i(5.239f, 15.404f).i(0.385f, 10.434f)
+                .d(-0.12f, 9.918f, -0.129f, 9.093f, 0.361f, 8.565f).d(0.562f, 8.349f, 0.833f, 8.2f, 1.136f, 8.154f).i(7.802f, 7.137f).i(10.793f, 0.772f).c();
+    }
+
+    /** Inner edge of the star, in the same direction. Each line after the first starts at a rounded notch. */
+    private static f addInnerContour(f path) {
+        return path.k(12f, 3.333f).i(14.414f, 8.47f)
+                .d(14.597f, 8.859f, 14.965f, 9.156f, 15.421f, 9.225f).i(20.926f, 10.065f).i(16.907f, 14.179f)
+                .d(16.601f, 14.493f, 16.473f, 14.929f, 16.541f, 15.345f).i(17.478f, 21.084f).i(12.642f, 18.413f)
+                .d(12.242f, 18.193f, 11.758f, 18.193f, 11.359f, 18.413f).i(6.522f, 21.084f).i(7.46f, 15.345f)
+                .d(7.528f, 14.929f, 7.399f, 14.493f, 7.093f, 14.179f).i(3.075f, 10.065f).i(8.579f, 9.225f)
+                .d(9.035f, 9.156f, 9.403f, 8.859f, 9.586f, 8.47f).i(12f, 3.333f).c();
+    }
 }
